A scene knows when each actor and pokemon is shown, when each anim starts and when each subtitle is up, but it can only answer for one instant at a time. Nothing tells a viewer or an author where the next or previous change falls, so stepping through a cut scene means guessing at times. Let a scene report, in time order, every moment inside its running time at which something visibly switches, who or what switches, which of these fall in a given stretch, and the nearest moment either way. What is shown at any instant must not change.

The scene model holds plenty of discrete timing: a show window on every actor and pokemon, a start time on every anim entry, and a half-open window on every subtitle. All the questions it answers about that timing have the form "what holds at t". `visible` says yes or no for an instant, `animAt` picks the current entry, and `subtitleAt` returns the line on screen or null. None of them says when the answer is going to change.

That gap matters as soon as somebody wants to move through a scene by its events and not just play it. Stepping to the next beat, marking events on a scrub bar or finding what a jump passes over all need the moments themselves. Today a caller would have to collect the raw numbers from four kinds of record and sort them, and I think most would get it subtly wrong, because the raw numbers are not the same thing as the visible changes.

Subtitles show why. `subtitleAt` scans in list order and the first window that holds t wins. Take line A on [2, 8) followed in the list by line B on [6, 10). At 6 the answer is still A, at 8 it becomes B, and at 10 it is null. Gathering the raw starts and ends gives 2, 6, 8 and 10, and a viewer sent to 6 sees nothing happen. The correct moments are 2, 8 and 10.

So I want the subtitle part to follow what `subtitleAt` returns instead of repeating its rule. The window edges go into a sorted set, since the shown line cannot change anywhere else, and I walk them while remembering the line that was up before, beginning with the one at time 0. A moment is reported only when the line differs from the previous one. For A and B that gives A at 2, B at 8 and an ending at 10. Back-to-back lines share one edge, and the set folds it into a single switch from one to the other. A short line listed first that interrupts a long one comes out as long, short, long again, which matches the screen.

Anims have a similar trap. `animAt` seeds its result with the first entry, so that entry already holds before its own start time. With entries idle at 3, roar at 7 and run at 7, asking at 1 gives idle and asking at 7 gives run, because the loop keeps the last match. Listing every entry would claim a change at 3 that nobody sees, and a roar that never plays. I skip the first entry, and I keep a later one only if `animAt` at its own start time returns that very entry. Only run at 7 remains.

An anim switch is also worthless as a stop while the pokemon is off stage, so I require `visible` at that time too. An entry that repeats the name of the one before it still counts: it is a separate entry with its own start, and whoever plays it may well restart the animation there. An empty anims list makes `animAt` throw, but the loop begins at the second entry, so collecting moments never reaches that call for such a pokemon.

Entrances and exits are the same for actors and pokemon, and the two records already carry an identical `visible`. Writing the entrance and exit logic twice beside it would deepen the duplication. I prefer a small interface, `Staged`, that asks for `id`, `showFrom` and `showTo` and supplies both `visible` and the shared collecting step as defaults. The record accessors satisfy it with no further code, and the pokemon extends the step with its anims. Calls to `visible` on either record still compile and return the same result, because the comparison moves over unchanged with both ends inclusive.

The inclusive end needs a decision. An actor shown from 4 to 12 is still visible at exactly 12 and gone just after. I could report the exit one representable step past 12, so that landing there shows an empty spot. But then a swap, where one figure leaves at 12 and another arrives at 12, would become two stops a hair apart, and stepping forward would appear to stick. I report 12 and say in the comments that the figure is still up at that instant. A subtitle's ending is different: its window is half-open, so the line is already gone at the reported time.

The scene's own boundaries need a rule as well. A figure present from time 0 does not enter, it is simply there, and one that stays until `duration` or beyond never leaves during the scene. I therefore count only times strictly greater than 0 and strictly less than `duration`, through one helper used by every source. A window with `showFrom` greater than `showTo` is never visible, so it contributes nothing. A window whose ends are equal gives an entrance and an exit at the same moment, in that order.

For stepping, `nextCue` returns the first moment strictly after t, falling back to `duration`, and `previousCue` the last one strictly before t, falling back to 0. Strictness is what keeps repeated presses moving, even when several things switch at once. With duration 20, the two subtitles above and an actor shown from 4 to 12, stepping forward from 0 gives 2, 4, 8, 10, 12 and then 20. Stepping back from 8 gives 4. `cuesBetween` takes the start as exclusive and the end as inclusive, so consecutive stretches neither repeat a moment nor lose one.

Each reported moment needs to say what it is. I use a small record with the time, a kind, the id of the cast member and a text. The id is null for subtitles and the text is null for entrances and exits. For an anim the text is its name, for a line it is the line itself, and for an ending it is the line that went away. Moments that share a time keep a fixed order because the list sort is stable: actors, then pokemon, then subtitles.

I leave the keyframed channels out. Camera moves, fades and light intensities change continuously, and picking stops from their keyframes would flood the list with points at which nothing switches. Music stays out too: its record has an `offset`, but nothing there says that this is a scene time, and I would rather omit it than report a wrong moment.

I considered storing the finished list as another component of the scene. The parser calls the scene's constructor directly, so an extra component would break that call, and it would also let a list disagree with the data it is derived from. Working it out on request avoids both. The cost is a fresh pass and a sort on each call, which is fine for a key press. Code that needs the moments every frame should fetch the list once and keep it, and the comment says so.

A test should pin the cases where raw times and visible changes part ways: the overlapping lines yielding 2, 8 and 10, the interrupted long line coming back, the first anim entry staying silent, two entries at one time yielding only the later, and an anim start outside the show window yielding nothing. It should also check that windows reaching 0 or `duration` add no entrance or exit, that stepping falls back to 0 and `duration`, and that `visible` is still true at both ends for actors and pokemon.

@@ -1,12 +1,18 @@
 package com.telvivel.mod.cutscene.scene;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The immutable model of a cut scene: the block model, the plants, the cast, the lights and
  * props, the atmosphere, wind, the finishing pass, the camera, the fade, the subtitles and the
  * music. Keyframed values are {@link SceneChannel}s sampled by scene time in seconds.
+ *
+ * <p>The discrete switches (entrances, exits, anim changes and subtitle lines) can also be read
+ * as one ordered list of {@link Cue}s through {@link #timeline()}.
  */
 public record Scene(
         String id, int line, boolean world, String anchor, double duration,
@@ -34,6 +40,79 @@
         return null;
     }
 
+    // ── timeline ─────────────────────────────────────────────────────────
+
+    /**
+     * Every moment strictly between 0 and the duration at which something on screen switches,
+     * in time order. What already holds at time 0, or still holds at the end, is not a switch.
+     * The list is worked out on each call; keep it when it is needed every frame.
+     */
+    public List<Cue> timeline() {
+        List<Cue> cues = new ArrayList<>();
+        for (Actor a : actors) a.addCues(cues, duration);
+        for (Pokemon p : pokemon) p.addCues(cues, duration);
+        addSubtitleCues(cues);
+        // The sort is stable, so cues sharing a time stay in the order they were gathered:
+        // actors, pokemon, then subtitles.
+        cues.sort(Comparator.comparingDouble(Cue::t));
+        return List.copyOf(cues);
+    }
+
+    /** The cues after {@code from} up to and including {@code to}, in time order. */
+    public List<Cue> cuesBetween(double from, double to) {
+        // Half-open at the start, so consecutive stretches neither repeat nor lose a cue.
+        List<Cue> out = new ArrayList<>();
+        for (Cue c : timeline()) {
+            if (c.t() > from && c.t() <= to) out.add(c);
+        }
+        return out;
+    }
+
+    /** The time of the first cue strictly after t, or the duration when none is left. */
+    public double nextCue(double t) {
+        for (Cue c : timeline()) {
+            if (c.t() > t) return c.t();
+        }
+        return duration;
+    }
+
+    /** The time of the last cue strictly before t, or 0 when there is none. */
+    public double previousCue(double t) {
+        double prev = 0.0;
+        for (Cue c : timeline()) {
+            if (c.t() >= t) break;
+            prev = c.t();
+        }
+        return prev;
+    }
+
+    private void addSubtitleCues(List<Cue> cues) {
+        // The line on screen can only change at a window edge; the set sorts the edges and folds
+        // the shared edge of back-to-back lines into one.
+        TreeSet<Double> edges = new TreeSet<>();
+        for (Subtitle s : subs) {
+            edges.add(s.t0());
+            edges.add(s.t1());
+        }
+        Subtitle before = subtitleAt(0.0);
+        for (double t : edges) {
+            if (!inside(t, duration)) continue;
+            // Asking subtitleAt keeps overlaps honest: an edge hidden behind an earlier entry
+            // changes nothing on screen and gives no cue.
+            Subtitle now = subtitleAt(t);
+            if (now == before) continue;
+            cues.add(now != null
+                    ? new Cue(t, CueKind.LINE, null, now.text())
+                    : new Cue(t, CueKind.LINE_END, null, before.text()));
+            before = now;
+        }
+    }
+
+    /** Whether t lies strictly between the start and the end of a scene. */
+    private static boolean inside(double t, double duration) {
+        return t > 0.0 && t < duration;
+    }
+
     // ── geometry & dressing ──────────────────────────────────────────────
 
     /** A plant block at a block position with a horizontal offset. */
@@ -41,6 +120,39 @@
     }
 
     // ── cast ─────────────────────────────────────────────────────────────
+
+    /** A member of the cast, on stage between showFrom and showTo (inclusive). */
+    public interface Staged {
+
+        String id();
+
+        double showFrom();
+
+        double showTo();
+
+        /**
+         * Both ends are inclusive, so a figure whose showFrom equals showTo is visible at exactly
+         * that instant.
+         */
+        default boolean visible(double t) {
+            return t >= showFrom() && t <= showTo();
+        }
+
+        /**
+         * Add this figure's cues inside a scene of the given duration, in no particular order.
+         * The exit is the last instant the figure is visible, not the first without it.
+         */
+        default void addCues(List<Cue> cues, double duration) {
+            // A reversed window is never visible, so it has neither an entrance nor an exit.
+            if (showFrom() > showTo()) return;
+            if (inside(showFrom(), duration)) {
+                cues.add(new Cue(showFrom(), CueKind.ENTER, id(), null));
+            }
+            if (inside(showTo(), duration)) {
+                cues.add(new Cue(showTo(), CueKind.EXIT, id(), null));
+            }
+        }
+    }
 
     /**
      * A posed figure: keyframed position, rotation and scale, a per-part channel table and an
@@ -49,15 +161,7 @@
     public record Actor(String id, String type, String skin,
                         SceneChannel pos, SceneChannel rot, SceneChannel scale,
                         Map<String, SceneChannel> parts, Walk walk,
-                        double showFrom, double showTo) {
-
-        /**
-         * Both ends are inclusive, so an actor whose showFrom equals showTo is visible at exactly
-         * that instant.
-         */
-        public boolean visible(double t) {
-            return t >= showFrom && t <= showTo;
-        }
+                        double showFrom, double showTo) implements Staged {
     }
 
     /** The walk cycle: a linear phase plus a keyframed swing amount. */
@@ -81,17 +185,13 @@
     public record Pokemon(String id, String species, String form, String palette,
                           SceneChannel pos, SceneChannel rot, SceneChannel scale,
                           List<Anim> anims, double animRate,
-                          double showFrom, double showTo) {
+                          double showFrom, double showTo) implements Staged {
 
         /**
          * Compared by equals on the constant, so a null species is simply not the partner.
          */
         public boolean partner() {
             return "$partner".equals(species);
-        }
-
-        public boolean visible(double t) {
-            return t >= showFrom && t <= showTo;
         }
 
         /** The last anim entry starting at or before time t; the first entry before any of them. */
@@ -105,6 +205,20 @@
                 if (a.t() <= t) cur = a;
             }
             return cur;
+        }
+
+        /** The entrance and exit, plus each anim switch that happens while the pokemon is shown. */
+        @Override
+        public void addCues(List<Cue> cues, double duration) {
+            Staged.super.addCues(cues, duration);
+            // The first entry already holds before its own start time, so it is never a switch.
+            for (int i = 1; i < anims.size(); i++) {
+                Anim a = anims.get(i);
+                if (!inside(a.t(), duration) || !visible(a.t())) continue;
+                // Of several entries with one start time only the last ever plays.
+                if (animAt(a.t()) != a) continue;
+                cues.add(new Cue(a.t(), CueKind.ANIM, id, a.name()));
+            }
         }
     }
 
@@ -276,4 +390,28 @@
 
     public record Music(String sound, double offset, double volume) {
     }
+
+    // ── cues ─────────────────────────────────────────────────────────────
+
+    /** What switches at a cue. */
+    public enum CueKind {
+        /** A cast member appears. */
+        ENTER,
+        /** A cast member is visible for the last instant. */
+        EXIT,
+        /** A pokemon on stage changes to another anim entry. */
+        ANIM,
+        /** A subtitle line comes up, from an empty screen or in place of another line. */
+        LINE,
+        /** The subtitle line goes away and none follows at once. */
+        LINE_END
+    }
+
+    /**
+     * One switch at time t. The id names the cast member and is null for subtitle cues. The text
+     * is the anim name, the new line, or for LINE_END the line that went away; it is null for
+     * entrances and exits.
+     */
+    public record Cue(double t, CueKind kind, String id, String text) {
+    }
 }
